The sneaker order list goes wrong when its requests overlap or fail. A failed refresh keeps the rows but restarts paging, so scrolling on repeats orders. A page requested before a filter change can land in the new list, and a slow delete can take out the wrong row.

Only the latest refresh or page load should affect the rows, the paging and the refresh indicator. Paging should always continue from what is on screen, and orders from two filters should never mix; if the filter differs from the shown rows, scrolling on should load that filter's first page. A delete should remove exactly the deleted order.

The weakness here is that the paging state follows what has been requested, not what has been loaded. `refresh` sets `pageIndex` to 1 while it builds its parameters, and `loadMore` increments `pageIndex` while it builds its own. Both happen before the server has answered. The callbacks then act on the adapter without asking whether the list has moved on since they were issued.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with ten orders each, and a refresh fails. `onRefreshFailed` keeps the existing rows, but `pageIndex` is already 1, so the next `loadMore` sends page 2 and appends orders 11 to 20 below order 30. If `pageIndex` only moves when a response succeeds, it is still 3 after the failed refresh, and the next request asks for page 4.

Overlap makes it worse. With page 1 loaded, `loadMore` raises `pageIndex` to 2, and a refresh then sets it back to 1. If the old page request now fails, `onLoadMoreFailed` decrements `pageIndex` to 0, and the next `loadMore` asks for page 1 again. If it succeeds after the refresh has filled the list, its rows are appended to a list that may belong to another `kind` or `sort`. Two refreshes in quick succession have the same weakness, because the slower response wins even when it is the older one.

The reverse order is a problem too. When `loadMore` runs while a refresh is still under way, page 2 can arrive first, be appended, and then be wiped by the refresh response. `pageIndex` stays at 2, so the following request asks for page 3 and page 2 never appears.

I number the list requests to solve this. Each refresh and each page load takes the next value of `latestRequest` and captures it in its callbacks, which do nothing when a newer number exists. Cancelling the older request is the obvious alternative, but nothing in these calls gives me a handle to cancel with, and a comparison of two integers needs no support from the request layer.

Numbering alone would let a page load started during a refresh invalidate that refresh, which is the wrong way round. So `loadMore` checks `refreshing` first and returns without sending anything if a refresh is in flight. It does record `loadPending`, because the load-more footer is then waiting for a result. On success, the footer is reset by `setList`. On failure, `onRefreshFailed` passes through `onLoadMoreFailed`, so the footer offers a retry instead of spinning forever. The same path covers a page load that a later refresh has replaced.

The failed refresh leaves one more question, which is what `loadMore` should do if that refresh was a filter change. The rows then belong to the old filter, while the caller probably passes the new one. Asking for page 4 of the new filter would mix two lists and skip three pages. I therefore remember the `kind` and `sort` of the loaded rows as `loadedQuery`. When the arguments of `loadMore` differ from it, `loadMore` calls `refresh`, which replaces the rows with page 1 of the requested filter.

I also considered ignoring the arguments of `loadMore` and continuing with the remembered filter. That would keep the rows consistent with each other, but the list would go on growing under a filter the user has already left. Starting over with the requested filter is closer to what the user asked for. The cost is that `view.onComplete()` can now follow a `loadMore` call, which should be harmless because it only stops the refresh indicator.

As an example, take three pages loaded with `kind` 1 and a failed refresh with `kind` 2. At present `loadMore(2, sort)` sends page 2 of `kind` 2 and appends the result below the orders of `kind` 1. With the new lines the query does not match `loadedQuery`, so page 1 of `kind` 2 is requested and replaces everything. If that request fails as well, the old rows stay and the footer shows its failure state, so a retry takes the same route.

Deletion has the same kind of weakness. The success callback calls `removeItem(position)` with the position captured when the button was tapped. Take the orders 7, 8 and 9 at positions 0, 1 and 2, with deletes of 7 and 8 both under way. The first success leaves 8 and 9, and the second success then removes position 1, which is order 9. The loading indicator probably makes this harder to reach by tapping, but a refresh that completes before the delete does can shift the rows just as well. If the new list is shorter, `removeAt` can even throw.

Looking the row up by order id at the moment of success fixes this. In the same example, order 8 is found at position 0 and removed, and 9 stays. If the order is no longer in the list, there is nothing to remove. `removeItem(position)` keeps its signature and its behaviour, and `deleteOrder` keeps its `position` parameter although it no longer reads it, because other code may call either of them.

Dropping outdated responses has one visible effect on the view. `view.onComplete()` is called only for the newest refresh, so an older response can no longer stop the indicator while the newer refresh is still running. This relies on every request ending in one of its two callbacks, because a refresh that never reports back would leave `refreshing` true and hold back page loads. That is probably guaranteed by the request helper, but it still has to be checked.

I leave two things alone. When an order is deleted, the server probably moves later orders up by one, so the next page may skip an order; solving that needs knowledge of the page size and a check for repeated rows. A refresh answered from data older than a delete can also bring the deleted row back until the next refresh. Neither is made worse by this change, and both are easier to tackle once `pageIndex` describes the loaded rows.

Tests should use a fake request object whose callbacks can be fired in any order. The cases worth pinning down are a failed refresh after page 3 followed by a request for page 4, a late page response after a refresh, two refreshes answered in reverse order, and a page load during a refresh that fails, which must end in the footer's failure state. Two more should cover a `loadMore` with a changed `kind`, which must send page 1, and two deletes in flight, which must remove exactly their own orders. The request parameters `sort`, `sale_kind` and `page` keep their names and format throughout.

@@ -1,8 +1,8 @@
 /*
  * Drives a paginated list of sneaker orders. start builds the adapter and hands it to the view;
  * refresh loads page 1 and replaces the rows; loadMore requests the next page and appends it.
- * pageIndex is state shared by refresh and loadMore, so paging counts from 1 again after each
- * refresh. Row clicks and the pay and defect buttons go back to the view, and the delete button
+ * Only the newest of these requests may change the rows, and pageIndex follows the loaded rows.
+ * Row clicks and the pay and defect buttons go back to the view, and the delete button
  * sends a request whose success removes the row locally.
  */
 package com.qualeza.lite.component_order.list.history.sneaker
@@ -20,14 +20,35 @@
      */
     private lateinit var adapter: SneakerOrderAdapter
     /**
-     * Last page requested; refresh resets it to 1, and loadMore advances it before each request.
-     */
-    private var pageIndex = 1
+     * Last page loaded into the adapter; 0 until a refresh succeeds.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Query that the rows in the adapter came from; null until a refresh succeeds.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * True while the newest refresh is in flight.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private var loadPending = false
     /**
      * Only the first refresh passes true to show the loading indicator; later refreshes run
      * without it.
      */
     private var firstLoad = true
+
+    /**
+     * Filter and sort order of a list request.
+     */
+    private data class ListQuery(val kind: Int, val sort: String)
 
     override fun start() {
         setupAdapter()
@@ -58,7 +79,8 @@
         // becomes empty text before it is shown.
         request.requestResponseWithErrorCallback(
             OrderApiHolder.getApi().deleteOrder(orderId),
-            { _, _ -> removeItem(position) },
+            // position may be out of date by now, so the row is looked up by its order id.
+            { _, _ -> removeOrder(orderId) },
             { code, message -> onDeleteFailed(code, message.orEmpty()) },
             true
         )
@@ -75,6 +97,14 @@
         adapter.notifyItemRemoved(position)
     }
 
+    private fun removeOrder(orderId: Int) {
+        // A refresh may have dropped the order already; then there is nothing to remove.
+        val position = adapter.data.indexOfFirst { it.id == orderId }
+        if (position >= 0) {
+            removeItem(position)
+        }
+    }
+
     private fun onItemClick(adapter: SneakerOrderAdapter, position: Int) {
         // Reads the order id from the clicked row and passes it to the view together with the row
         // position.
@@ -83,21 +113,16 @@
     }
 
     fun refresh(kind: Int, sort: String) {
-        val params = ArrayMap<String, String>().apply {
-            put("sort", sort)
-            put("sale_kind", kind.toString())
-            // Reset inside apply so the page param is always 1. For example, after loading pages 1
-            // to 3, a refresh sends page=1 and the next loadMore sends page=2.
-            pageIndex = 1
-            put("page", "$pageIndex")
-        }
-
-        val observable = OrderApiHolder.getApi().getOrders(params)
-        val success: SuccessCallback<SneakerListRsp> = SuccessCallback { message, value ->
-            onRefreshSuccess(message, value)
-        }
-        val error = ErrorCallback { code: Int, message: String? ->
-            onRefreshFailed(code, message)
+        val query = ListQuery(kind, sort)
+        val requestId = ++latestRequest
+        refreshing = true
+
+        val observable = OrderApiHolder.getApi().getOrders(buildParams(query, 1))
+        val success: SuccessCallback<SneakerListRsp> = SuccessCallback { _, value ->
+            if (requestId == latestRequest) onRefreshSuccess(query, value)
+        }
+        val error = ErrorCallback { _, _ ->
+            if (requestId == latestRequest) onRefreshFailed()
         }
 
         val showLoading = firstLoad
@@ -112,21 +137,42 @@
     }
 
     fun loadMore(kind: Int, sort: String) {
-        val params = ArrayMap<String, String>().apply {
-            put("sort", sort)
-            put("sale_kind", kind.toString())
-            // Pre-increment: the new value is both stored and sent, so with pageIndex 1 the
-            // request asks for page 2.
-            put("page", "${++pageIndex}")
-        }
+        loadPending = true
+        // The refresh in flight settles the footer when it ends.
+        if (refreshing) return
+
+        val query = ListQuery(kind, sort)
+        if (query == loadedQuery) {
+            requestNextPage(query)
+        } else {
+            // The rows belong to another query, for example after a filter change whose refresh
+            // failed, so the new query starts at its first page.
+            refresh(kind, sort)
+        }
+    }
+
+    private fun requestNextPage(query: ListQuery) {
+        val requestId = ++latestRequest
+        // pageIndex moves only once this page has arrived.
+        val page = pageIndex + 1
         request.requestResponseWithErrorCallback(
-            OrderApiHolder.getApi().getOrders(params),
-            { m, v -> onLoadMoreSuccess(m, v) },
-            { c, m -> onLoadMoreFailed(c, m) }, false
+            OrderApiHolder.getApi().getOrders(buildParams(query, page)),
+            { _, v -> if (requestId == latestRequest) onLoadMoreSuccess(page, v) },
+            { _, _ -> if (requestId == latestRequest) onLoadMoreFailed() }, false
         )
     }
 
-    private fun onLoadMoreSuccess(message: String?, value: SneakerListRsp) {
+    private fun buildParams(query: ListQuery, page: Int): ArrayMap<String, String> {
+        return ArrayMap<String, String>().apply {
+            put("sort", query.sort)
+            put("sale_kind", query.kind.toString())
+            put("page", "$page")
+        }
+    }
+
+    private fun onLoadMoreSuccess(page: Int, value: SneakerListRsp) {
+        loadPending = false
+        pageIndex = page
         val data = value.orders
         // A null or empty page ends paging; loadMoreEnd(false) keeps the end footer shown instead
         // of hiding it.
@@ -139,15 +185,19 @@
         }
     }
 
-    private fun onLoadMoreFailed(code: Int, message: String?) {
-        // Undoes the increment from loadMore, so a retry asks for the same page again rather than
-        // skipping it.
-        pageIndex--
+    private fun onLoadMoreFailed() {
+        // pageIndex has not moved, so a retry asks for the same page again.
+        loadPending = false
         adapter.loadMoreModule.loadMoreFail()
     }
 
-    private fun onRefreshSuccess(message: String?, value: SneakerListRsp) {
-        // Replaces every row with the first page.
+    private fun onRefreshSuccess(query: ListQuery, value: SneakerListRsp) {
+        refreshing = false
+        loadPending = false
+        loadedQuery = query
+        pageIndex = 1
+        // Replaces every row with the first page. setList also resets the load-more footer, which
+        // settles a page load that this refresh replaced or held back.
         adapter.setList(value.orders)
         adapter.loadMoreModule.apply {
             // With this set to false, the next call turns load-more off when the first page does
@@ -158,8 +208,11 @@
         view.onComplete()
     }
 
-    private fun onRefreshFailed(code: Int, message: String?) {
-        // A failed refresh only stops the refresh indicator, and the existing rows stay.
+    private fun onRefreshFailed() {
+        // The existing rows stay, and so do pageIndex and loadedQuery, which describe them. A page
+        // load that this refresh replaced or held back ends as failed, so it can be retried.
+        refreshing = false
+        if (loadPending) onLoadMoreFailed()
         view.onComplete()
     }
 }
